The PIN entry test tries one wrong PIN against one stored category before it gives the right PIN. A check that accepts a near miss, or the PIN that belongs to a different category, would still pass. The start after unlocking is also unbounded, so if the use case asked for the PIN again, the test would hang instead of failing.

Please have the test cover repeated refusals, including near misses and another category's PIN, with nothing started by any of them. The start after unlocking should fail within a bounded time if it waits for input, and should leave the input hidden.

The test stores a single category, Kids with PIN 1234, and gives one wrong answer before the right one. After the wrong answer it waits for `pinError` and asserts that `pinCode` is empty and that the counter is 0. That proves a refusal happens once, for one value. It says little about how the entered code is compared, or about which category's PIN it is compared with.

Two kinds of mistake would pass unnoticed. A lookup that ignores the category name and takes the first stored PIN still finds 1234, because Kids is the only category this test stores. A comparison that looks only at the first digits, or at the digits regardless of their order, still accepts 1234 and can easily refuse one arbitrary wrong PIN. I want the wrong answers to be chosen so that each of them exposes one of these mistakes.

So I store a second category, Movies with PIN 5678, and I insert it before Kids. The order matters, because a lookup that returns the first row would then compare against 5678 instead of 1234. After the existing refusal I answer with 1235, 4321 and 5678 in turn: one digit off, the same digits reversed, and the PIN of Movies. After each of them the counter must still be 0, and the assertion message names the PIN, so a failure there shows which answer started the content.

The wait after these extra answers cannot simply copy the existing one. Waiting for `pinError` alone is enough the first time, but afterwards the flag may still be set from the previous refusal, since I have not checked whether `updatePinCode` resets it. With 4321 just entered, a state holding that code and the old error would satisfy the wait too early. The new helper `enterWrongPin` therefore waits until `pinError` is set and `pinCode` is empty. Entering a code should make `pinCode` non-empty, so an empty one means that the use case has dealt with the answer. I leave the first refusal as it is, because its assertion is stricter: the first state seen with the error must already have an empty code.

Take 5678 as an example. Today it is never entered, so a use case that accepted the PIN of any category would pass. With the change, a correct use case refuses it, the wait ends and the counter reads 0. A use case that accepts it would probably never report the error with an empty code again, so the five-second timeout would fail the test. If the error did show but the content had started, the counter assertion would catch it.

The second weakness is the start after unlocking. `check(kids)` is called directly on the test's coroutine, with no timeout around it. If the unlock were lost, the call would wait for PIN input that nobody supplies, and the test would hang. I wrap the call in `withTimeout(5000)`, the same limit the other waits here use. In the good case the call returns promptly and the counter goes from `before` to `before + 1`, exactly as it does now. In the bad case the test fails after five seconds.

I also assert that `showInputPin` is false after that second start. The count alone would not notice a use case that starts the content and still opens the input on top of it, yet the comment at that point says that the next start asks for nothing. I keep the comparison with `before` and do not demand that the first run counted exactly one start, because that is a separate question.

I considered a second test method that unlocks Kids and then tries Movies. The repository is the app's singleton, so the outcome could depend on test order and on whether an unlock applies to one category or to all, which still has to be checked. Entering the PIN for Movies while Kids is locked avoids both questions. Everything stays in one sequence, and the header comment has to describe the second category, the repeated refusals and the time limit.

@@ -1,9 +1,10 @@
 /*
  * Runs CheckPinCodeAndStartContentUseCase against the app's singleton PIN repository for a Kids
- * category stored with PIN 1234. The use case runs on Dispatchers.Default while the test answers
- * through updatePinCode, first with a wrong PIN and then the right one. The test watches both
+ * category stored with PIN 1234, next to a Movies category with a PIN of its own. The use case runs
+ * on Dispatchers.Default while the test answers through updatePinCode, first with several wrong
+ * PINs, among them near misses and the PIN of Movies, and then the right one. The test watches both
  * pinCodeState and a counter that the start callback increments. A second call afterwards must
- * start the content at once, with no input.
+ * start the content at once, with no input, and fails by timeout if it waits for a PIN instead.
  */
 package com.ralteza.domain
 
@@ -36,9 +37,15 @@
 
     @Test
     fun lockedCategoryStartsAfterTheRightPinOnly() = runBlocking {
+        val categories = StartChain.singleton<ChannelsCategoriesBox>("provideChannelsCategoryBoxProvider")
+        // Stored first, so that a lookup which ignores the category name would find this PIN.
+        categories.insertChannelCategory(
+            ChannelCategoryBoxEntity(categoryId = 3, categoryName = "Movies", pinNumber = "5678"),
+        )
         // The PIN the use case should ask for is the one stored on this category.
-        StartChain.singleton<ChannelsCategoriesBox>("provideChannelsCategoryBoxProvider")
-            .insertChannelCategory(ChannelCategoryBoxEntity(categoryId = 4, categoryName = "Kids", pinNumber = "1234"))
+        categories.insertChannelCategory(
+            ChannelCategoryBoxEntity(categoryId = 4, categoryName = "Kids", pinNumber = "1234"),
+        )
         val pins = StartChain.singleton<PinCodeStateRepository>("providePinStateRepositoryProvider")
         val check = CheckPinCodeAndStartContentUseCase(
             GetPinCodeStateUseCase(pins), UnlockPinCodeUseCase(pins), CheckIfPinCodeUnlockedUseCase(pins),
@@ -57,6 +64,12 @@
         val wrong = withTimeout(5000) { pins.pinCodeState.first { it.pinError } }
         // A wrong PIN clears the entered code and starts nothing.
         assertEquals("" to 0, wrong.pinCode to started.get())
+        // Further wrong answers are refused as well: one digit off, the right digits in another
+        // order, and the PIN that belongs to Movies.
+        for (pin in listOf("1235", "4321", "5678")) {
+            enterWrongPin(pins, pin)
+            assertEquals("content started by PIN $pin", 0, started.get())
+        }
         pins.updatePinCode("1234")
         // Polled every 10 ms for up to 5 s, because the start callback runs on the other
         // dispatcher.
@@ -66,8 +79,19 @@
         entry.cancel()
         // Unlocked now: the next start asks for nothing.
         val before = started.get()
-        check(kids) { started.incrementAndGet() }
+        // Bounded, because a use case that asked again would wait for a PIN that never comes.
+        withTimeout(5000) { check(kids) { started.incrementAndGet() } }
+        assertFalse(pins.pinCodeState.first().showInputPin)
         // Exactly one more start, from a direct call on the test's coroutine, with no PIN entered.
         assertEquals(before + 1, started.get())
     }
+
+    /**
+     * Enters [pin] and waits until the use case has refused it. The error may still be set from an
+     * earlier refusal, so the wait also needs the entered code to be cleared again.
+     */
+    private suspend fun enterWrongPin(pins: PinCodeStateRepository, pin: String) {
+        pins.updatePinCode(pin)
+        withTimeout(5000) { pins.pinCodeState.first { it.pinError && it.pinCode == "" } }
+    }
 }
